A single bad entry can take down the whole debug properties screen. An item with no category, or one that throws while it is read or clicked, crashes the fragment, and so does a section missing from the layout. Typing in the filter crashes on a row without a title. The screen should survive these cases. Healthy items still appear, an unreadable item and a failed action show their error on a row, and items without a usable section go to the general one. If the general section itself is missing, the error should name its key.

This screen exists to inspect and poke at debug settings, so it is opened when something is already odd. That makes it a poor place for an all-or-nothing failure. At present each debug item is read, turned into a row and filed in one pass, and nothing in that pass isolates one item from the next. Whatever the first bad item throws leaves populatePreferences, and the items after it never get a row.

The easiest way to trigger this is a null category. Every routing test for an unselected item calls a method on the result of item.getCategory(), and the comment above the chain admits that the value must not be null. Yet the chain already has an answer for a category it does not recognise, which is otherCategory. A missing category is just another one it does not recognise, so it belongs in the same place.

Take three unselected items where the second returns null from getCategory(). Under the present lines the first gets its row, the second raises a NullPointerException at the first equals call, and the third is never looked at. Under the new lines the comparisons start from the constant, so each one yields false for null, the chain reaches its last branch, and all three rows appear with the second in otherCategory.

Turning the comparisons round changes nothing for items that have a category, since string equality is symmetric. The one comparison that ignores case still ignores it, because equalsIgnoreCase also accepts null and returns false. The order of the branches has to stay as it is too, with the isSelected() test first, so a selected item goes to mapCategory without its category being read.

A null category is only one way an item can be bad. Its getters are arbitrary code and may throw, so I want a catch around reading the item and choosing its category. I place it inside the loop and not around it, because a catch around the whole loop would still lose every item after the bad one. It covers RuntimeException only, so an Error such as running out of memory still propagates.

Swallowing the exception quietly would be worse than the crash, as the item would simply be absent and nobody would know to look. So a failing item gets a row of its own in otherCategory, with a title giving its position and the exception text as its summary. If the second item's getSummary() throws, the title reads "Debug item 2 could not be read". The position comes from the size of allPreferences plus one, which is right because every item adds exactly one row.

That stand-in is a plain Preference and not a CommonItemPreferenceX, for two reasons. The latter takes the item's own key, title and summary, which are exactly the values that may be unavailable. Also, onPreferenceClick casts the payload of a CommonItemPreferenceX to a DebugItem, and an error row has no sensible payload to offer. Making it non-selectable tells the user that there is nothing to tap.

The layout side has the same brittleness. The comment in onCreatePreferences says each key must be present because removeAll and addPreference are called without a null check, whereas hideEmptyCategories is deliberately written to tolerate an absent category. I settle this in favour of tolerance: a row whose category did not bind goes to otherCategory, with a warning in the log that carries the row's key. The removeAll call on debugCategory needs a guard for the same reason.

Throwing for any missing key would be the stricter option, but it would break a layout that today works as long as no item is routed to the absent section. otherCategory is different, because it is the destination for everything that has nowhere else to go. Without it there is no fallback, and today the result is a bare NullPointerException at removeAll. I keep that case fatal but raise an IllegalStateException that names the key, right after the lookup.

Clicks need their own handling. onItemClick runs whatever the item does, and an exception there currently leaves the click handler. I wrap the action together with the rereading of title and summary, since both rely on the item. If the action throws an IllegalStateException with the message "no position", the row's summary becomes "Action failed: java.lang.IllegalStateException: no position" and the stack trace goes to the log. The handler still returns true, as the click was consumed.

Showing the failure in the summary keeps it beside the item that caused it, and a later successful click replaces it through the normal setSummary call. A toast would vanish before a long exception text could be read. One thing still has to be checked: if some debug item throws on purpose from onItemClick to exercise crash reporting, it will now show a message instead. An item like that would probably have to throw from a posted task.

The filter is the last place where one item can hurt the rest. It calls toString() on the title unconditionally, though it does check the summary for null. A row with a null title and the summary "GPS log" makes the filter "gps" throw today; afterwards the title is skipped and the summary matches. The empty filter needs care, because a row with neither title nor summary would otherwise vanish when the field is cleared, so an empty filter matches outright.

DebugProperties itself reaches into this fragment through getPreferenceFragment() and works with a PreferenceCategory from there. For that reason the category fields, their keys and the method names stay as they are, and an unbound category stays null instead of being made an alias of otherCategory. The new helpers are private. The messages are plain English literals, which seems acceptable for a debug screen.

Tests should pin the mixed list first: a healthy item, one with a null category and one whose getter throws should give three rows, the last two in otherCategory. Next comes a throwing onItemClick, checking the summary text and the true return value, followed by a successful click that restores the item's own summary. A layout without one ordinary category should send its items to otherCategory, and one without the general category should fail with the key in the message. For the filter, an untitled row should be checked against a matching, a non-matching and an empty text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
      * Preference fragment that displays and filters debug properties.
      */
     public static class PropertiesPreferenceFragment extends androidx.preference.PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+
+        private static final String TAG = "DebugProperties";
 
         /**
          * Each field holds the category bound in onCreatePreferences by the key named on its line.
@@ -127,11 +130,15 @@
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            // populatePreferences calls removeAll and addPreference on these categories without a
-            // null check, so each key looked up below must be present in the loaded XML.
+            // otherCategory takes the rows of any category that is absent from the loaded XML, so
+            // its key is the only one below that must be present.
             setPreferencesFromResource(R.xml.settings_general_debug_properties, rootKey);
 
             otherCategory = findPreference(SettingsValues.GeneralSettings.generalDebugPropertiesCategoryKey);
+            if (otherCategory == null) {
+                throw new IllegalStateException("Debug properties layout has no category with key "
+                        + SettingsValues.GeneralSettings.generalDebugPropertiesCategoryKey);
+            }
             debugCategory = findPreference(SettingsValues.GeneralSettings.generalDebugPropertiesCategoryCompassKey);
             networkCategory = findPreference(SettingsValues.GeneralSettings.generalDebugPropertiesCategoryGpsKey);
             mapCategory = findPreference(SettingsValues.GeneralSettings.generalDebugPropertiesCategoryLastUsedKey);
@@ -153,7 +160,9 @@
 
             // Empties debugCategory, otherCategory and the flat list before rebuilding, so a
             // second call does not duplicate rows in those two categories or in the list.
-            debugCategory.removeAll();
+            if (debugCategory != null) {
+                debugCategory.removeAll();
+            }
             otherCategory.removeAll();
             allPreferences.clear();
 
@@ -163,44 +172,34 @@
 
             if (debugItems != null) {
                 for (DebugProperties.DebugItem item : debugItems) {
-                    // The item itself is stored as the row's payload, which onPreferenceClick
-                    // reads back; this fragment is passed in along with it.
-                    CommonItemPreferenceX preference = new CommonItemPreferenceX(
-                            getContext(),
-                            this,
-                            item.getKey(),
-                            item,
-                            item.getTitle(),
-                            item.getSummary()
-                    );
+                    Preference preference;
+                    PreferenceCategory category;
+                    try {
+                        // The item itself is stored as the row's payload, which onPreferenceClick
+                        // reads back; this fragment is passed in along with it.
+                        preference = new CommonItemPreferenceX(
+                                getContext(),
+                                this,
+                                item.getKey(),
+                                item,
+                                item.getTitle(),
+                                item.getSummary()
+                        );
+                        category = findCategoryFor(item);
+                    } catch (RuntimeException e) {
+                        // A broken item costs only its own row. Every item adds one row to the
+                        // flat list, so the list size gives the item's position.
+                        int position = allPreferences.size() + 1;
+                        Log.e(TAG, "Could not read debug item " + position, e);
+                        preference = createErrorRow(position, e);
+                        category = otherCategory;
+                    }
+                    if (category == null) {
+                        Log.w(TAG, "Layout has no category for debug item " + preference.getKey());
+                        category = otherCategory;
+                    }
                     allPreferences.add(preference);
-
-                    // A selected item goes to mapCategory whatever its category. Otherwise the
-                    // first key equal to getCategory() wins; for example, an unselected item whose
-                    // category equals the Gps key goes to networkCategory. Only the Aa key
-                    // comparison ignores case, any unmatched category falls into otherCategory,
-                    // and getCategory() must not be null for unselected items.
-                    if (item.isSelected()) {
-                        mapCategory.addPreference(preference);
-                    } else if (item.getCategory().equals(SettingsValues.GeneralSettings.generalDebugPropertiesCategoryCompassKey)) {
-                        debugCategory.addPreference(preference);
-                    } else if (item.getCategory().equals(SettingsValues.GeneralSettings.generalDebugPropertiesCategoryGpsKey)) {
-                        networkCategory.addPreference(preference);
-                    } else if (item.getCategory().equals(SettingsValues.GeneralSettings.generalDebugPropertiesCategoryMapcloudKey)) {
-                        cacheCategory.addPreference(preference);
-                    } else if (item.getCategory().equalsIgnoreCase(SettingsValues.GeneralSettings.generalDebugPropertiesCategoryAaKey)) {
-                        logCategory.addPreference(preference);
-                    } else if (item.getCategory().equals(SettingsValues.GeneralSettings.generalDebugPropertiesCategoryCommonKey)) {
-                        routeCategory.addPreference(preference);
-                    } else if (item.getCategory().equals(SettingsValues.GeneralSettings.generalDebugPropertiesCategoryLogKey)) {
-                        navigationCategory.addPreference(preference);
-                    } else if (item.getCategory().equals(SettingsValues.GeneralSettings.generalDebugPropertiesCategoryUiKey)) {
-                        displayCategory.addPreference(preference);
-                    } else if (item.getCategory().equals(SettingsValues.GeneralSettings.generalDebugPropertiesCategoryRoutePointSummaryDialogKey)) {
-                        voiceCategory.addPreference(preference);
-                    } else {
-                        otherCategory.addPreference(preference);
-                    }
+                    category.addPreference(preference);
                 }
             }
 
@@ -216,14 +215,60 @@
                 // The payload is cast to DebugItem because populatePreferences stored the item
                 // there.
                 DebugProperties.DebugItem debugItem = (DebugProperties.DebugItem) ((CommonItemPreferenceX) preference).getPayload();
-                debugItem.onItemClick(preference);
-                // Title and summary are reread after onItemClick so the row shows what the item
-                // reports after its action.
-                preference.setTitle(debugItem.getTitle());
-                preference.setSummary(debugItem.getSummary());
+                try {
+                    debugItem.onItemClick(preference);
+                    // Title and summary are reread after onItemClick so the row shows what the
+                    // item reports after its action.
+                    preference.setTitle(debugItem.getTitle());
+                    preference.setSummary(debugItem.getSummary());
+                } catch (RuntimeException e) {
+                    // The row shows the failure until a later click on it succeeds.
+                    Log.e(TAG, "Action failed for debug item " + preference.getKey(), e);
+                    preference.setSummary("Action failed: " + e);
+                }
                 return true;
             }
             return false;
+        }
+
+        /**
+         * A selected item goes to mapCategory whatever its category. Otherwise the first key equal
+         * to getCategory() wins, and only the Aa key comparison ignores case. A null or unmatched
+         * category gives otherCategory. The result is null when the category is absent from the XML.
+         */
+        private PreferenceCategory findCategoryFor(DebugProperties.DebugItem item) {
+            if (item.isSelected()) {
+                return mapCategory;
+            } else if (SettingsValues.GeneralSettings.generalDebugPropertiesCategoryCompassKey.equals(item.getCategory())) {
+                return debugCategory;
+            } else if (SettingsValues.GeneralSettings.generalDebugPropertiesCategoryGpsKey.equals(item.getCategory())) {
+                return networkCategory;
+            } else if (SettingsValues.GeneralSettings.generalDebugPropertiesCategoryMapcloudKey.equals(item.getCategory())) {
+                return cacheCategory;
+            } else if (SettingsValues.GeneralSettings.generalDebugPropertiesCategoryAaKey.equalsIgnoreCase(item.getCategory())) {
+                return logCategory;
+            } else if (SettingsValues.GeneralSettings.generalDebugPropertiesCategoryCommonKey.equals(item.getCategory())) {
+                return routeCategory;
+            } else if (SettingsValues.GeneralSettings.generalDebugPropertiesCategoryLogKey.equals(item.getCategory())) {
+                return navigationCategory;
+            } else if (SettingsValues.GeneralSettings.generalDebugPropertiesCategoryUiKey.equals(item.getCategory())) {
+                return displayCategory;
+            } else if (SettingsValues.GeneralSettings.generalDebugPropertiesCategoryRoutePointSummaryDialogKey.equals(item.getCategory())) {
+                return voiceCategory;
+            }
+            return otherCategory;
+        }
+
+        /**
+         * Stands in for an item that could not be read. It is a plain Preference because there is
+         * no usable payload for onPreferenceClick.
+         */
+        private Preference createErrorRow(int position, RuntimeException error) {
+            Preference row = new Preference(getContext());
+            row.setTitle("Debug item " + position + " could not be read");
+            row.setSummary(error.toString());
+            row.setSelectable(false);
+            return row;
         }
 
         // Ukrycie pustych kategorii
@@ -264,13 +309,16 @@
 
         /**
          * The filter is a case-insensitive substring match on getTitle(), then on getSummary() if the
-         * first fails. An empty filter matches every preference. getTitle() must not return null.
+         * first fails. An empty filter matches every preference. A preference without a title is
+         * matched on its summary alone.
          */
         public final void filterPreferences(String filterText) {
             for (Preference preference : allPreferences) {
                 // Both sides are lowercased with the default locale; for example, the filter "Gps"
                 // and the title "GPS log" become "gps" and "gps log", which match.
-                boolean matches = preference.getTitle().toString().toLowerCase().contains(filterText.toLowerCase());
+                CharSequence title = preference.getTitle();
+                boolean matches = filterText.isEmpty()
+                        || (title != null && title.toString().toLowerCase().contains(filterText.toLowerCase()));
                 if (!matches && preference.getSummary() != null) {
                     matches = preference.getSummary().toString().toLowerCase().contains(filterText.toLowerCase());
                 }
